The packaging tests check less than they appear to. The main test only confirms that two entry names exist in the .wsar. It never looks at what those entries contain, whether anything extra got packed, or whether the archive Ant rebuilds from the returned zip node matches the first one. It only checks that some file reappears. Nothing covers packaging a single file. The empty-list test claims that nothing is built but never checks for a leftover archive. The tests should pin down the exact archive contents, the Ant rebuild, the one-file case and the absence of output on refusal.

Today `packageAndRunTheZipTaskAgain` opens the freshly written archive and asserts only that `archive.getEntry("Quote.wsdl")` and `archive.getEntry("server.jar")` are not null. An action that wrote empty entries would pass. So would one that swapped the two files' bytes, or one that also packed the whole `lib` directory or some stray file. After the archive is deleted and the generated build.xml runs the `package` target, the only check is `assertTrue(wsar.isFile())`. That proves Ant produced a file at the output path, but not that the zip node describes the same archive `perform` built. That round trip is the reason `CreateWsarAction` returns an Ant node at all.

I want one way to read an archive fully: every entry name mapped to its text. I will add a small private static helper in the test class that walks `ZipFile.entries()`, reads each entry through `getInputStream`, decodes it as UTF-8 and puts it into a `TreeMap`. Both the direct check and the rebuilt check can then compare whole maps. The inputs are tiny text files written with `Files.writeString`, which writes UTF-8, so decoding with the same charset gives back exactly what the test wrote.

For the first archive, the expected map is `Quote.wsdl` to `<definitions/>` and `server.jar` to `jar`. `Map.equals` compares by content, so the `TreeMap` from the helper compares correctly against an immutable `Map.of`. This is stricter than the current checks in two ways. A missing or wrong body fails. So does any extra entry, such as a `lib/` directory entry or a `lib/server.jar` path kept alongside the flattened name. The existing comment about `lib/server.jar` being stored at the root as `server.jar` stays, extended to say nothing else is packed.

After `project.executeTarget("package")`, I keep `assertTrue(wsar.isFile())` and add a comparison of `readEntries(wsar)` against the map read before deletion. The existing comment says the delete makes the final file check prove Ant rebuilt the archive. That stays true, and the new comparison additionally proves the rebuild has the same entries and contents. For the current inputs, both reads should give the same two-entry map. If the rebuilt archive held only one of the two files, the old test would still pass on `isFile()` alone, while the new one fails because `server.jar` is missing from the second map.

I could instead compare raw bytes of the two archives. That would be fragile: zip entries carry timestamps, and Ant stamps them when it writes, so two builds a moment apart can differ byte for byte while holding identical files. Comparing names and contents is the property that actually matters.

The single-file case is a real gap. Both existing tests use either two files or none, so nothing shows that a one-element `Vector` packs correctly and round-trips through `WsarAntHelper`. The new test writes one `Single.wsdl`, packs it into `Single.wsar`, and expects exactly one entry with the text it wrote. It also expects `getOutputFilename` to return the output path and `getInputFiles` to return a vector equal to the one passed in. It does not run Ant again, because the first test already covers the rebuild path.

The empty-list test's own doc comment says it "builds nothing and says why". Only the "says why" half is asserted, by comparing the message against `create-wsar-exception-no-files` from the bundle. I will add an assertion that `x.wsar` does not exist in the temp directory after the exception. The message comparison stays exactly as it is. With `perform(new Vector(), ".../x.wsar")`, the expected outcome is an exception carrying the bundle text and no file at that path. A regression that created an empty zip before validating the list would now fail.

Supporting changes: the new helper needs imports for `InputStream`, `StandardCharsets`, `Enumeration`, `Map`, `TreeMap` and `ZipEntry`, kept in the file's alphabetical order. The header comment describes each test in turn, so it has to describe the content checks, the new single-file test, and the no-leftover check on refusal, or it would become inaccurate. No assertion is dropped or loosened: the two entry lookups become part of a stricter whole-map comparison, and `isFile()` stays.

@@ -1,20 +1,28 @@
 /*
  * Tests CreateWsarAction, which packs files into a .wsar and returns an Ant zip task node, and
- * WsarAntHelper, which reads that node back. The first test checks the archive entries and reads
- * the node through the helper. It then deletes the archive and runs the node as a target in a
- * generated build.xml, checking that Ant rebuilds the file. The second test checks that an empty
- * file list is refused with the bundle's message.
+ * WsarAntHelper, which reads that node back. The first test checks the exact archive entries and
+ * their contents and reads the node through the helper. It then deletes the archive and runs the
+ * node as a target in a generated build.xml, checking that Ant rebuilds an archive with the same
+ * entries and contents. The second test packages a single file and reads it back through the
+ * helper. The third test checks that an empty file list is refused with the bundle's message and
+ * leaves no archive behind.
  */
 package com.jalmedex.tools.packager;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.transform.OutputKeys;
@@ -49,11 +57,9 @@
 
         Node zip = new CreateWsarAction(resources).perform(files, wsar.getPath());
 
-        try (ZipFile archive = new ZipFile(wsar)) {
-            assertNotNull(archive.getEntry("Quote.wsdl"));
-            // lib/server.jar is stored at the archive root as server.jar.
-            assertNotNull(archive.getEntry("server.jar"));
-        }
+        // lib/server.jar is stored at the archive root as server.jar; nothing else is packed.
+        Map<String, String> packed = readEntries(wsar);
+        assertEquals(Map.of("Quote.wsdl", "<definitions/>", "server.jar", "jar"), packed);
         WsarAntHelper helper = new WsarAntHelper();
         assertEquals(wsar.getPath(), helper.getOutputFilename(zip));
         // The helper recovers the output path and the same input file list from the returned node.
@@ -76,6 +82,24 @@
         ProjectHelper.configureProject(project, build);
         project.executeTarget("package");
         assertTrue(wsar.isFile());
+        // The rebuilt archive holds the same entries with the same contents as the first one.
+        assertEquals(packed, readEntries(wsar));
+    }
+
+    /** A single file is packaged alone, and the helper reads back a one-element file list. */
+    @Test
+    void packageASingleFile(@TempDir Path dir) throws Exception {
+        File wsdl = Files.writeString(dir.resolve("Single.wsdl"), "<definitions name='single'/>").toFile();
+        File wsar = dir.resolve("Single.wsar").toFile();
+        Vector files = new Vector();
+        files.add(wsdl.getPath());
+
+        Node zip = new CreateWsarAction(resources).perform(files, wsar.getPath());
+
+        assertEquals(Map.of("Single.wsdl", "<definitions name='single'/>"), readEntries(wsar));
+        WsarAntHelper helper = new WsarAntHelper();
+        assertEquals(wsar.getPath(), helper.getOutputFilename(zip));
+        assertEquals(files, helper.getInputFiles(zip));
     }
 
     /** An empty file list builds nothing and says why. */
@@ -84,5 +108,21 @@
         Exception e = assertThrows(Exception.class,
                 () -> new CreateWsarAction(resources).perform(new Vector(), dir.resolve("x.wsar").toString()));
         assertEquals(resources.getString("create-wsar-exception-no-files"), e.getMessage());
+        assertFalse(Files.exists(dir.resolve("x.wsar")));
+    }
+
+    /** Reads every entry of an archive into a map from entry name to its text. */
+    private static Map<String, String> readEntries(File archive) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> all = zipFile.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry entry = all.nextElement();
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return entries;
     }
 }
